The up7 panel on the HUD shows progress only as text, the current value followed by "/4630". A raw number against an odd total is hard to judge at a glance during play, and nothing marks the moment the goal is reached. Add a small progress bar inside the panel, between the title and the counter, that fills from left to right as up7 approaches 4630. It should look full only once the goal is really met, and change colour at that point. The counter's text, position and colour, and when the panel appears, should stay as they are.

The panel's only progress information is one string. The handler takes up7 from the player's variables capability, appends "/4630" and writes the result at posX - 165, posY + 96 in a fixed grey. A player who wants to know how far along they are has to do the division in their head, and 4630 is not a number that makes this easy. The colour is also the same at 12 as at 4630, so completion goes unannounced.

The information for a bar is already there, since both the value and the total take part in that one expression. The total, however, exists only as part of a string literal, so nothing can calculate with it. I want it as a number, UP7_GOAL, used by the counter and the bar alike. If the bar carried its own copy, the two could drift apart the next time the goal is rebalanced.

For the drawing itself I consider the 16-pixel images that the panel already uses. A bar made of those would need new artwork, or a crop of an image that was never meant to be a bar. The font call that draws the counter is a better base: a row of "|" characters reads as a segmented bar, needs no asset, and uses a call this handler already relies on after the tiles are drawn. The character advances 2 pixels in the default font, so 32 of them take 64 pixels. Starting at posX - 185, the row ends at posX - 121, short of the xporb image at posX - 112.

Two colours have to appear in one row. Drawing the filled part and then the remainder beside it would mean measuring the first string to place the second. Instead I draw all 32 segments in dark grey and then the filled ones from the same origin. The glyphs are identical, so the coloured ones land exactly on the grey ones, and no width calculation is needed. The bar goes at posY + 86, which leaves 10 pixels down to the counter's line at posY + 96.

Rounding decides whether the bar can be trusted. I multiply up7 by 32, divide by 4630 and drop the fraction. Rounding to nearest would light the last segment some 70 points early and spoil the one thing the bar should state clearly. The cost of rounding down is a slow start: a segment is worth a little under 145 points, so the first one lights at 145 and a value of 100 still shows an empty bar. I accept that, because the counter shows the exact value just below.

Some concrete values. With up7 at 2315, the present lines give only the number followed by "/4630"; the new lines give the same text plus 16 of 32 segments, exactly half. At 4629 the calculation yields about 31.99, so 31 segments light and the bar keeps its in-progress colour. At 4630 it yields 32, every segment lights and the colour turns green. Today those last two cases differ by a digit or two in grey text and nothing else.

Values outside the range need care because the segment count goes into String.repeat, which throws on a negative argument. I clamp the result between 0 and 32. A value above the goal therefore shows a full green bar and cannot run out of the panel, while a negative one shows an empty bar. The counter continues to print whatever the value is, in range or not.

The capability lookup is currently buried inside the string expression. Both the counter and the bar need the value, so I take the variables object into a local first and let both read from it. That keeps them consistent within a frame and avoids a second lookup. The counter still concatenates the up7 field directly, so its formatting does not change. The bar takes a double, which accepts any primitive numeric type the field may have; it is probably a double already.

The visible part belongs with the counter, after the tiles, because the existing comment there points out that text has to follow the tile calls to remain visible. I put the drawing and the segment calculation in two small private static methods, so the handler gains just one call. The drawing method takes the matrix stack as a parameter, which needs the PoseStack import. The description at the top of the file also has to mention the bar.

A test should pin down the segment calculation, as it is the part with the rounding and clamping in it: 0 and 144 give 0, 145 gives 1, 2315 gives 16, 4629 gives 31, 4630 and 9000 give 32, and -5 gives 0. The placement still has to be checked by eye in the game, preferably also with a resource pack that replaces the font, since the 2-pixel advance holds for the default one.

@@ -3,13 +3,14 @@
  * Up7AfficherLoverlayEnJeuProcedure returns true. A single static handler reacts to the pre-render
  * overlay event and sets up blending. It then tiles 16-pixel images into a 12 by 5 grid to the
  * left of and below the screen centre, and writes a title, a "7" and the player's up7 value out of
- * 4630 on top. The closing calls after the conditional block undo the setup calls, so they run
- * whether or not anything was drawn.
+ * 4630 on top, with a progress bar between the title and the value. The closing calls after the
+ * conditional block undo the setup calls, so they run whether or not anything was drawn.
  */
 package net.mcreator.spectralium.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.spectralium.network.SpModVariables;
 import net.mcreator.spectralium.procedures.Up7AfficherLoverlayEnJeuProcedure;
@@ -31,6 +32,18 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up7Overlay {
+	// The up7 value at which the goal is met, shared by the counter text and the progress bar.
+	private static final int UP7_GOAL = 4630;
+	// The bar is a row of "|" characters. Each one advances 2 pixels in the default font, so 32 of
+	// them take 64 pixels and end left of the image at posX-112.
+	private static final int BAR_SEGMENTS = 32;
+	// Dark grey for the part still to be filled.
+	private static final int BAR_EMPTY_COLOR = -12566464;
+	// The same colour as the fixed "7", used while the goal is not met.
+	private static final int BAR_FILLED_COLOR = -16195841;
+	// Green, used for the whole bar once the goal is met.
+	private static final int BAR_COMPLETE_COLOR = -11141291;
+
 	/**
 	 * Runs on every pre-render overlay event, and works entirely from the event's window, its
 	 * matrix stack and the current player.
@@ -218,11 +231,13 @@
 				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
 				// The text is written over the fill tiles because it is drawn after them. It must
 				// stay below the tile calls to remain visible.
-				Minecraft
-						.m_91087_().f_91062_
-						.m_92883_(event.getMatrixStack(),
-								(("" + ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up7)) + "/4630"),
-								posX - 165, posY + 96, -8355712);
+				// The variables are looked up once, so the counter and the bar show the same value.
+				SpModVariables.PlayerVariables variables = entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SpModVariables.PlayerVariables());
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), (("" + variables.up7) + "/" + UP7_GOAL), posX - 165, posY + 96, -8355712);
+				// The bar starts at the same x as the title and sits between the title at posY+77
+				// and the counter at posY+96.
+				drawProgressBar(event.getMatrixStack(), posX - 185, posY + 86, variables.up7);
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
 				// This image sits at posX-112, posY+90, so it overlaps the right edge column and
 				// the fill just inside it.
@@ -248,4 +263,26 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws the progress bar with its top left corner at the given position. The bar changes colour
+	 * when every segment is filled.
+	 */
+	private static void drawProgressBar(PoseStack poseStack, int x, int y, double up7) {
+		int filled = filledSegments(up7);
+		int color = filled == BAR_SEGMENTS ? BAR_COMPLETE_COLOR : BAR_FILLED_COLOR;
+		// The filled segments are drawn over the empty row from the same origin, so they cover it
+		// exactly and no text width has to be measured.
+		Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "|".repeat(BAR_SEGMENTS), x, y, BAR_EMPTY_COLOR);
+		Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "|".repeat(filled), x, y, color);
+	}
+
+	/**
+	 * Returns how many segments are filled, from 0 to BAR_SEGMENTS. The fraction is dropped, so the
+	 * last segment is filled only when the goal is met. For example, 2315 gives 16 and 4629 gives 31.
+	 */
+	private static int filledSegments(double up7) {
+		double segments = up7 * BAR_SEGMENTS / UP7_GOAL;
+		return (int) Math.max(0, Math.min(BAR_SEGMENTS, segments));
+	}
 }
